The area list always shows every row it holds, so finding one area among many countries means scrolling through all of them. Screens should be able to narrow the list by a piece of text. An area stays if its name, or the name of the country heading it, contains the text, ignoring case and surrounding spaces. A country row stays only while at least one of its areas does. Rows added later must respect the active text, and blank or null text brings the whole list back. Screens that never narrow the list must see no difference.

The adapter has no distinction between the rows it holds and the rows it displays. getItemCount returns items_dto.size, and onBindViewHolder reads items_dto[position], so whatever is in items_dto is on screen. Both fragments that build this adapter fill it through setItems, which appends to items_dto. A screen that wanted to narrow the list today would have to take rows out of that list itself and put them back later.

Removing non-matching rows from items_dto is therefore the wrong approach. The list is kept as the caller passed it, and ListAreasWithCountryFragment passes its own list, so removals would reach the caller's data. It also asks the adapter for the chosen area through getAreaSelect, and that lookup probably walks items_dto, so a selected area that the text merely hides would seem unselected. I keep items_dto complete and add a second reference, shown_dto, that only getItemCount and onBindViewHolder read.

While no text is active, shown_dto is items_dto itself and not a copy. This matters for compatibility: a caller that changes its list directly and then notifies the adapter still sees those changes, because both names point at the same ArrayList. Only when there is text does updateShownItems build a separate list. That list holds the same item objects, so an area swapped into an AreaItem by selectItem should appear in a narrowed list too, although I still have to check that selectItem changes the AreaItem and does not replace it.

The matching has to respect the mixed rows. An area belongs to the country row most recently met before it, which is the order the list displays, so a single pass is enough. I remember the current country row as pending, and add it just before the first of its areas that qualifies. This keeps a heading from standing alone and from appearing twice. If the country's own name contains the text, all of its areas qualify, since someone typing a country name most likely wants to see what is in it. An area with no country row before it is simply judged by its own name.

Take a list of six rows: Spain, Madrid, Toledo, Portugal, Porto, Lisboa, where Spain and Portugal are country rows. At present getItemCount gives 6 and position 1 is always Madrid. With the text "tol", shown_dto holds Spain and Toledo, so getItemCount gives 2 and position 1 binds Toledo. With "POR", the name Portugal matches regardless of case, so the result is Portugal, Porto and Lisboa, which is 3 rows. Lisboa is there only because of its country.

The two methods that grow the list need attention. In add, notifyItemInserted(position) is correct only while displayed positions equal positions in items_dto. With "tol" active, adding a row at position 6 would announce an insertion at 6 in a displayed list of 2, which RecyclerView can reject as an inconsistency. So while text is active, add recalculates the displayed rows and calls notifyDataSetChanged; without text it keeps the single insertion notice and its animation. Its position argument still counts in the complete list, which the comment should say. setItems already redraws everything, so it only has to recalculate first.

The text is trimmed when it is stored, so null, an empty string and a string of spaces all end up empty and restore the full list. The name check takes a nullable CharSequence, so a row without a name just fails to match and does not break the pass. The comparison ignores case but not accents: "malaga" does not find "Málaga". I accept that limit here, because folding accents is a separate decision.

A test should pin down the "tol" and "POR" results including their order, an unmatched text giving 0 rows, and blank text returning to 6. It should also call add and setItems while text is active, once with a matching area and once with a non-matching one, and check that both are present after the text is cleared. A last case should confirm that without any text add still sends exactly one insertion notice at the given position.

@@ -40,6 +40,13 @@
     var selectArea: Area? = null
 
     /**
+     * The rows on screen: items_dto itself while filterText is empty, otherwise a separate list
+     * with only the matching rows.
+     */
+    private var shown_dto: List<ListItemArea> = items_dto
+    private var filterText: String = ""
+
+    /**
      * Views are found with safe casts, so a missing or differently typed view leaves its field
      * null and binding skips it.
      */
@@ -69,12 +76,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items_dto.size
+        return shown_dto.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = items_dto[position]
+        val item = shown_dto[position]
 
         when (item.type) {
             ListItemArea.TYPE_COUNTRY ->{
@@ -167,11 +174,17 @@
 
     /**
      * A null item is ignored; position must be from 0 to the list size or ArrayList.add throws.
+     * It counts every row, including those hidden by filterByName.
      */
     fun add(item: ListItemArea?, position: Int){
         item?.let {
             items_dto.add(position, it)
-            notifyItemInserted(position)
+            if(filterText.isEmpty()){
+                notifyItemInserted(position)
+            } else {
+                updateShownItems()
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -182,8 +195,50 @@
     fun setItems(items: ArrayList<ListItemArea>?) {
         items?.let {
             items_dto.addAll(it)
+            updateShownItems()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the areas whose name, or whose country's name, contains the text, ignoring case.
+     * A country row is shown only with at least one of its areas. Null or blank shows every row.
+     */
+    fun filterByName(text: String?) {
+        filterText = text?.trim() ?: ""
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        if(filterText.isEmpty()){
+            shown_dto = items_dto
+            return
+        }
+        val matches = ArrayList<ListItemArea>()
+        // Country row still waiting for its first matching area
+        var pendingCountry: ListItemArea? = null
+        var countryMatches = false
+        for (item in items_dto) {
+            when (item.type) {
+                ListItemArea.TYPE_COUNTRY -> {
+                    pendingCountry = item
+                    countryMatches = matchesFilter((item as CountryItem).country_dto.name)
+                }
+                ListItemArea.TYPE_AREA -> {
+                    if(countryMatches || matchesFilter((item as AreaItem).area_dto.name)){
+                        pendingCountry?.let { matches.add(it) }
+                        pendingCountry = null
+                        matches.add(item)
+                    }
+                }
+            }
+        }
+        shown_dto = matches
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name?.contains(filterText, ignoreCase = true) == true
     }
 
     /**
